Only loading has a ready-made intent builder in the playlist service. To expand, save, cancel, or load with a maximum age, callers must assemble action names and extras by hand from the package prefix and the extra key strings. A typo there is silently ignored. Expansion is also fragile. If a string-array resource ID is missing or wrong, the worker thread dies instead of reporting a failure, and the stored status stays "expanding" forever. Callers should be able to request every action safely, and a bad resource should end in an ordinary expansion error.

Today the only ready-made way into this service is getLoadIntent(context, fileName). It builds an ACTION_LOAD intent with the file name and a maximum age of 0L, which turns the age check in loadPlaylist off. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every extra key are private constants. A caller that wants any of them must rebuild the strings from getPackagePrefix() and the extra prefix, which is a different and shorter string. The program already works this way: the player builds an intent against PlaylistManager.class itself, and the test suite composes cancel intents and max-age extras from raw strings. Each of those copies must keep the two prefixes apart, and a wrong key is dropped without notice.

The second weakness is in the ACTION_EXPAND branch of onHandleIntent. The four resource IDs come from getIntExtra with a default of 0. They go straight into resources.getStringArray. A missing extra gives 0, and a stale or wrong ID gives an unknown one. In both cases getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread, which takes the process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Afterwards readStatus keeps returning EXPANDING, and isLoadingOrExpanding and isExpanding report true with no work in progress. No ERROR broadcast is ever sent, so a waiting receiver hangs.

I want one intent factory per action next to getLoadIntent. The first is a three-argument getLoadIntent that takes a maximum age. The others are getExpandIntent for the four array resources plus an optional save file name, getSaveIntent, and getCancelIntent. The two-argument getLoadIntent becomes a delegation with 0L. Its existing comment about 0 versus the one-day default stays with it, because that contrast is what the two-argument form is about. These factories are the service's own protocol. Keeping them in the same class as the private constants means the strings never leave the file. The factories stay package-private like getLoadIntent, and the constants stay private.

I also considered making the action and extra constants public, which the prefix comments almost invite. That would keep every caller assembling extras by hand. Nothing would stop an expand intent that sets the save flag without a file name, or omits a resource ID. Factories can enforce sensible combinations. getExpandIntent puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save file name is non-null and non-empty. So an expand intent built this way never asks for a save it cannot perform.

That choice touches the comment in the expand branch. It says a null file name passes the !"".equals(fileName) test and savePlaylist then rejects it with ERROR_SAVING. That behaviour stays, because hand-built intents can still arrive. I will only reword the comment to say that just such intents can reach that path now. The load branch has a similar comment claiming getLoadIntent always passes 0. That stops being true once the overload exists, so I will reword it to say 0 is passed unless the caller gives its own maximum age.

For the resource failure, I will read the four arrays before the expander is created. The reads go inside a try that catches Resources.NotFoundException. In the catch I print the stack trace, the same way the IOException handlers in this file do. Then I set PlaylistStatus.ERROR_EXPANDING, call sendError(null, playlistId) and return. That is exactly the status and broadcast the branch already produces when expansion yields a null playlist. Receivers therefore need no new case, and I add no PlaylistStatus constant, which matters because readStatus turns stored names back with valueOf.

Moving the reads ahead of the new Playlist.PlaylistExpander has a second benefit. On this error path the playlistExpander field is never overwritten with an expander that never ran. The "created and stored before expanding" comment stays accurate, because the expander is still stored in the field before expand() is called, so ACTION_CANCEL can reach it. The local arrays start as null and are assigned inside the try. The early return guarantees they are set by the time the expander uses them. I keep the if (resources != null) and if (playlistExpander != null) guards as they are.

I considered an explicit check for zero IDs ahead of getStringArray, but it would be incomplete. A nonzero ID that names no string array, or names a resource of another type, throws the same exception. Catching the exception covers zero and wrong IDs alike, and the null-resources case keeps its current ERROR_EXPANDING result. I only wrap the four getStringArray calls, so an exception from expand() or build() is not swallowed under the wrong status.

Two examples. A hand-built expand intent that omits EXTRA_TRACK_TYPES_RES_ID gives trackTypeResId = 0. Today getStringArray(0) throws and the worker dies, and EXPANDING stays stored, so isLoadingOrExpanding keeps answering true. With the change, the catch sets ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. isLoadingOrExpanding then answers false, and currentPlaylist is left alone because only a successful expansion replaces it.

For loading, getLoadIntent(context, path, 5000L) stores 5000 in EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, a file whose lastUpdated lies 6000 ms before the start time has timeAge 6000. That exceeds 5000, so the status becomes STALE, the result stays null, and a PLAYLIST_NOT_LOADED broadcast carries "STALE". The same file through the two-argument getLoadIntent still carries 0L, the maxAgeMillisecs > 0 test fails, and the file is read. For a zero or negative maximum, the overload's documentation will say the age check is off, which is what the > 0 test does.

getSaveIntent puts the file name under EXTRA_FILENAME with ACTION_SAVE. It does not pre-validate the name: savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and that should remain the single place where the rule lives. getCancelIntent carries only ACTION_CANCEL. onStartCommand matches on the action alone, sets the cancelled flag and cancels the loader and expander, exactly as the test's hand-built cancel intent does today.

Compatibility holds for every current caller. getLoadIntent(Context, String) keeps its signature and produces an intent with the same action, component and extras. The test that adds its own MAX_AGE_MILLISECS extra overwrites the 0L just as before. No action string, extra key or shared-preferences name changes, so stored status values and the prefix-based receiver in the player keep working. The only observable difference in service behaviour is on a path that crashes today.

Beyond the comments, I will note on the action constants and in the class description that intents should come from these factories. Tests should pin down that each factory yields the expected action, and that getExpandIntent with a null or empty save name carries no SAVE_AFTER_EXPANDING extra. They should also show that an expand intent with a zero resource ID ends with ERROR_EXPANDING stored and an ERROR broadcast instead of an exception. Finally, a load built with a small maximum age should reject an older file with STALE.

@@ -15,13 +15,15 @@
 /**
  * Background service that loads, expands and saves playlists one intent at a time on its worker
  * thread. Results go out as local broadcasts, and the last status is kept in shared preferences so
- * it survives the caller.
+ * it survives the caller. Callers should start work with the intents built by the static
+ * get...Intent methods instead of assembling action names and extras by hand.
  */
 public class PlaylistManager extends IntentService {
 
     /**
      * All action and broadcast names share the prefix returned by getPackagePrefix(), so a change
-     * here must keep that prefix in step.
+     * here must keep that prefix in step. Intents for these actions come from getLoadIntent,
+     * getExpandIntent, getSaveIntent and getCancelIntent.
      */
     private static final String ACTION_CANCEL
         = "com.prinetra.pj.Audioplayer_1590456220_bf1d4da2dd.PlaylistManager.action.CANCEL"; //$NON-NLS-1$
@@ -197,10 +199,80 @@
     static Intent getLoadIntent(Context context, String fileName) {
         // A max age of 0 turns off the age check in loadPlaylist. By contrast, a load intent
         // without this extra gets a default of 86400000 ms, which is one day.
+        return getLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Generates an {@link Intent} to load a playlist that is rejected when it is too old
+     *
+     * @param fileName
+     * The full path to the playlist file that needs to be loaded
+     * @param maxAgeMillisecs
+     * Maximum playlist age in milliseconds. A value of 0 or less turns off the age check.
+     *
+     * @return an intent to load the given playlist file with this service
+     */
+    static Intent getLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Generates an {@link Intent} to expand the current playlist from string-array resources
+     *
+     * @param filesResId
+     * Resource ID of the string array with the track file names
+     * @param titlesResId
+     * Resource ID of the string array with the track titles
+     * @param descriptionsResId
+     * Resource ID of the string array with the track descriptions
+     * @param trackTypesResId
+     * Resource ID of the string array with the track types
+     * @param saveFileName
+     * The full path to save the expanded playlist to, or <code>null</code> or empty to skip
+     * saving
+     *
+     * @return an intent to expand the current playlist with this service
+     */
+    static Intent getExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable file name.
+        if (saveFileName != null && !"".equals(saveFileName)) { //$NON-NLS-1$
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Generates an {@link Intent} to save the current playlist
+     *
+     * @param fileName
+     * The full path to the file the current playlist is saved to
+     *
+     * @return an intent to save the current playlist with this service
+     */
+    static Intent getSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Generates an {@link Intent} that cancels the loading or expanding in progress and stops this
+     * service
+     *
+     * @return an intent to cancel the work of this service
+     */
+    static Intent getCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
@@ -404,8 +476,8 @@
 
             // read in the requested file
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing extra falls back to 86400000 ms, one day. getLoadIntent always passes 0,
-            // meaning no limit.
+            // A missing extra falls back to 86400000 ms, one day. getLoadIntent passes 0, meaning
+            // no limit, unless the caller gives its own maximum age.
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                 DateUtils.DAY_IN_MILLIS);
             if (fileName == null || "".equals(fileName)) { //$NON-NLS-1$
@@ -465,7 +537,9 @@
                 int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpansion = false;
-                // A null file name still passes this test. savePlaylist then rejects it with
+                // Only a hand-built intent can get here with a null file name and the save flag,
+                // because getExpandIntent sets the flag only together with a file name. Such a
+                // null name still passes this test, and savePlaylist then rejects it with
                 // ERROR_SAVING.
                 if (!"".equals(fileName)) { //$NON-NLS-1$
                     saveAfterExpansion = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -480,14 +554,29 @@
                     // expand the given playlist
                     Resources resources = getResources();
                     if (resources != null) {
+                        // A missing or wrong resource ID makes getStringArray throw. That is
+                        // reported as an expansion error instead of stopping the worker thread
+                        // with EXPANDING left in the stored status.
+                        String[] fileNames = null;
+                        String[] titles = null;
+                        String[] descrs = null;
+                        String[] trackTypes = null;
+                        try {
+                            fileNames = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descrs = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypeResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            sendError(null, playlistId);
+                            return;
+                        }
+
                         // Created and stored before expanding so that ACTION_CANCEL can reach it
                         // through the field.
                         playlistExpander = new Playlist.PlaylistExpander(src.id, src.name);
                         if (playlistExpander != null) {
-                            String[] fileNames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descrs = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypeResId);
                             playlistExpander.fileSource = src.fileSource;
                             playlistExpander.descriptionSource = src.descriptionSource;
                             playlistExpander.titleSource = src.titleSource;
